The local calendar monitor tells the adapter helper about a calendar change only when some other code calls `notifyCalendarChanged()`. If an event is added, moved or deleted in another app, or by a background sync, the helper can keep showing outdated meetings until such a call happens to come.

Callers should be able to ask, at initialization, for device calendar changes to be reported to the helper automatically. This must be off by default, so existing callers see no difference. It must also work when calendar permission is granted only after startup, and it must stop when the view model is cleared.

The monitor has a single way to signal a change: `notifyCalendarChanged()`, which forwards to `scfLocalCalendarAdapter.notifyCalendarChanged()`. Nothing in `initialize` arranges for that call to happen; it stores the helper, registers the monitor as callback and initializes the helper. The meetings fragment calls `notifyCalendarChanged()` itself, and the application class initializes the monitor with only the helper as argument. So the helper's view of the device calendar is only as fresh as the last time some screen remembered to signal.

Android already offers the missing signal. The calendar provider notifies content observers registered on `CalendarContract.CONTENT_URI`, and registering with `notifyForDescendants` set to true also covers changes reported on URIs below it. The monitor has the application context and the helper, so it is the natural owner of such an observer. The alternative is to add more `notifyCalendarChanged()` calls in screens, but a screen has the same problem: it does not know when another app or a sync writes to the calendar.

I make this an option on `initialize`, `observeChanges`, placed last with a default of false. The existing call that passes only the helper still compiles. With the default, `initialize` ends in `stopObservingChanges()`, which finds no observer, so it touches neither the content resolver nor the permission helper. Turning observation on for everybody would be a bigger decision, because each signal probably makes the helper request its lists again.

Permission is the main complication. Registering an observer on the calendar provider can be refused without read access, and on a fresh install the permission is probably still missing when the application starts. So `initialize` registers only if `READ_CALENDAR` is already granted, and otherwise just remembers the wish in the `observeChanges` property. Both list requests already have a branch that runs only with that permission, and each of them now calls `startObservingChanges()` there. The first permitted request after the grant therefore starts the observation, with no new permission callback to wire up.

In both branches the call comes before the read. If registration followed the read, a change landing between the two would be neither in the returned list nor reported. With this order, such a change may cause one redundant signal, which is harmless. `startObservingChanges()` returns at once when the option is off or an observer already exists, so calling it on every request costs little and never registers twice. Requests may arrive on different threads, so starting and stopping are both synchronized, and the flag is volatile because the observer reads it without the lock.

The observer is created with a null handler, so `onChange` runs on whichever thread delivers the notification rather than on the main thread. It then launches `notifyCalendarChanged()` on the existing `scope`, the background scope already used to push results to the helper. This matters because events are read on the thread that makes the request. If the helper answers a signal by calling back synchronously, a main-thread observer would pull those reads onto the main thread.

Take a monitor set up with `initialize(helper)` while permission is granted, and an event then added in another calendar app. Today the helper receives no `notifyCalendarChanged()` call from that event, and the same call to `initialize` still gives none under the new code. With `initialize(helper, observeChanges = true)`, a provider change that produces one `onChange` gives the helper exactly one call. If permission is missing at that moment, nothing is registered; once it is granted, the next `requestCalendarList(7)` registers the observer and then reads the calendars as before.

The observer must not outlive its owner, so `onCleared` calls `stopObservingChanges()`, which resets the flag and unregisters the observer. The flag also covers a notification already on its way during unregistration, since `onChange` checks it before launching anything. The same function handles a second `initialize` call without the option, which turns observation off. A second call with the option and a different helper keeps the one observer, and its signals reach the new helper because `scfLocalCalendarAdapter` is read at the time of the call.

I deliberately do not merge bursts of changes. A large sync may produce several `onChange` calls, and each becomes one signal. Delaying or dropping signals would need a chosen interval and a rule about the last change, and I have no evidence for either yet. How expensive a repeated signal is for the helper still has to be checked before the application turns the option on.

Tests should first pin the default: after `initialize(helper)`, no observer is registered and a provider change does not reach the helper. With the option on and permission granted, a change should lead to one helper call. With permission denied at first, nothing should be registered until a list request finds it granted, and a further request should not register a second observer. A last case should clear the view model and check that the observer is gone and later changes are ignored.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.ContentObserver
+import android.provider.CalendarContract
 import androidx.lifecycle.AndroidViewModel
 import com.daltadex.scf.commonhead.models.LocalCalendar
 import com.daltadex.scf.commonhead.models.LocalCalendarMeeting
@@ -36,11 +38,39 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
-    fun initialize(localCalendarAdapter: ILocalCalendarAdapterHelper, installInAdapter: Boolean = false) {
+    /**
+     * Whether device calendar changes are to be reported to the adapter helper.
+     */
+    @Volatile
+    private var observeChanges = false
+
+    /**
+     * Observer registered with the calendar provider, or null while there is none.
+     */
+    private var calendarObserver: ContentObserver? = null
+
+    /**
+     * @param observeChanges true to report device calendar changes to the adapter helper. Without
+     * calendar permission, this starts with the first list request made after it is granted.
+     */
+    fun initialize(
+            localCalendarAdapter: ILocalCalendarAdapterHelper,
+            installInAdapter: Boolean = false,
+            observeChanges: Boolean = false
+    ) {
         scfLocalCalendarAdapter = localCalendarAdapter
         // Registering before initialize lets requests raised during initialize be answered here.
         scfLocalCalendarAdapter.register(this)
         scfLocalCalendarAdapter.initialize(installInAdapter)
+
+        if (!observeChanges) {
+            stopObservingChanges()
+            return
+        }
+        this.observeChanges = true
+        if (permissionsHelper.hasAllPermissions(PermissionRequest.READ_CALENDAR)) {
+            startObservingChanges()
+        }
     }
 
     override fun requestMeetingList(
@@ -56,6 +86,8 @@
 
         // Events are only read when calendar permission is granted
         if (permissionsHelper.hasAllPermissions(PermissionRequest.READ_CALENDAR)) {
+            // Observing starts before the read, so no change can fall between the two.
+            startObservingChanges()
             // Events are read on the calling thread, and only the push is moved to the background
             // scope.
             items.addAll(calendarProviderHelper.getLocalCalendarEvents(applicationContext, enabledLocalCalendars))
@@ -76,6 +108,7 @@
 
         // As with meetings, a missing permission yields an empty but answered list.
         if (permissionsHelper.hasAllPermissions(PermissionRequest.READ_CALENDAR)) {
+            startObservingChanges()
             calendars.addAll(calendarProviderHelper.getLocalCalendars(applicationContext))
         }
 
@@ -84,6 +117,39 @@
 
     fun notifyCalendarChanged() {
         scfLocalCalendarAdapter.notifyCalendarChanged()
+    }
+
+    override fun onCleared() {
+        stopObservingChanges()
+        super.onCleared()
+    }
+
+    /**
+     * Registers the calendar observer if it is wanted and not registered yet. Calendar permission
+     * must be granted.
+     */
+    @Synchronized
+    private fun startObservingChanges() {
+        if (!observeChanges || calendarObserver != null) {
+            return
+        }
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                // A change still being delivered when observing stops is dropped.
+                if (observeChanges) {
+                    scope.launch { notifyCalendarChanged() }
+                }
+            }
+        }
+        applicationContext.contentResolver.registerContentObserver(CalendarContract.CONTENT_URI, true, observer)
+        calendarObserver = observer
+    }
+
+    @Synchronized
+    private fun stopObservingChanges() {
+        observeChanges = false
+        calendarObserver?.let { applicationContext.contentResolver.unregisterContentObserver(it) }
+        calendarObserver = null
     }
 
     /**
